The bind-success screen closes itself five seconds after it opens, but nothing on the screen says so. The user sees a static OK button and the page then vanishes on its own, which feels like a glitch. The OK button should show how many seconds are left and count down once per second until the screen returns its result. The total delay and the result handed back stay the same. Once the screen has returned its result, whether by a tap or by the timer, the pending timer should not fire again.

Today the end of `initViews` schedules a single `Runnable` on `new Handler().postDelayed(..., 5000)`. That runnable builds an `Intent` with `accessToken` and `scene`, calls `setResult(RESULT_OK, intent)` and `finish()`. The OK button's listener builds the same `Intent` and calls the same two methods. Nothing tells the user about the five-second window, so the auto-close looks like the screen disappearing at random. Nothing keeps a reference to the handler or the runnable either. If the user taps OK after two seconds, the runnable still fires three seconds later on an activity that is already finishing and calls `setResult` and `finish` a second time.

What I want is a visible countdown on the OK button. It starts at five, drops by one each second, and the result is returned when it reaches zero. To do that the countdown has to be a single runnable that reposts itself every 1000 ms and holds a counter. It also has to be stoppable. That means a `Handler` field and a `Runnable` field rather than an anonymous one-shot post. The five seconds becomes a named constant, `AUTO_CLOSE_SECONDS`, so the starting value and the total delay cannot drift apart.

The two copies of the result-returning code become one private method, `returnResult`, which the OK listener and the final countdown tick both call. It first removes any pending countdown callback. It then returns early if `isFinishing()` is already true, and otherwise sets the same `RESULT_OK` intent with the same two extras and finishes. Funnelling both paths through one method guarantees the result is identical either way. It also means the countdown cannot re-deliver a result after a tap, because the tap has already removed the callback. I prefer this to keeping two inline copies and adding `removeCallbacks` next to each one.

For the label I need the button's own text as a base. I keep the original text in a field when the view is set up and rebuild the label from it on every tick, rather than reading the current text back. Reading it back would pile up suffixes like "OK (5s) (4s)". The suffix is plain concatenation, the base text plus " (", the number and "s)". It needs no new string resource, so it works for whatever text the layout gives the button. `btn_ok` is probably a `Button`, which is a `TextView`. The code only calls `setOnClickListener` on it today, so I do not want to assume its type. I check `instanceof TextView` before taking the text. If the check fails, the countdown still runs and closes the screen, just without the label.

Timing should match today's behaviour. When `initViews` sets `remainingSeconds` to `AUTO_CLOSE_SECONDS`, updates the label and posts the runnable with a 1000 ms delay, the user sees "(5s)" at time zero. Each tick decrements first. At one second it shows 4, at two seconds 3, at three seconds 2 and at four seconds 1. At five seconds the counter reaches 0 and `returnResult` runs. That is the same five seconds the old `postDelayed(..., 5000)` gave. Five 1000 ms posts may drift a few milliseconds from one 5000 ms post, but that does not matter for an auto-close.

Take a concrete case. A WeChat bind arrives with account "12345678901", and the layout's OK text is, say, "OK". Today the button reads "OK" the whole time, and after 5000 ms the screen finishes with `RESULT_OK`. With the countdown it reads "OK (5s)", then "OK (4s)", and so on down to "OK (1s)", and then finishes with the same intent. If the user taps OK when the label reads "OK (3s)", the click statistic "1160229" is logged as before and `returnResult` runs once. Today a second `setResult` and `finish` would follow up to three seconds later; with the change nothing follows.

The early return for an empty or short account is unchanged. When `account` is shorter than 9 characters, `initViews` returns before the OK button is found and before the countdown starts. As today, that screen gets no listener and no auto-close. I leave that alone; it is a separate question from making the existing auto-close visible.

The activity can also be destroyed before the countdown ends, for example when the user presses back. The old anonymous runnable would still fire and call `setResult` and `finish` on a destroyed activity. Now that the countdown reposts itself, leaving it running would mean several stray ticks touching a dead view. So I override `onDestroy` to remove the countdown callback before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `LoginBaseActivity` probably does not widen it to public, but I still need to check that.

The handler becomes a final field created with `new Handler()` at construction. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside `initViews` did. `Handler` is already imported, and `TextView`, `View` and `Intent` are too, so no imports change.

Nothing a caller sees changes apart from the timing guarantee. The two bind-phone activities start this screen with the same extras and still get `RESULT_OK` with `accessToken` and `scene`. They get it exactly once now, after about five seconds or on the tap. The gift panel logic, the `DrawPacketTask` call, `onResult` and the statistics layers are untouched. The header comment describes "a task delayed by 5 seconds", and I update it to say the OK button counts down from five seconds and either path returns the result once.

A test should pin down a few things. The label reads the original text plus " (5s)" right after `onCreate`. After advancing the main looper by 4000 ms it reads " (1s)". After 5000 ms the activity is finishing with `RESULT_OK` and both extras. Tapping OK mid-countdown finishes the activity, and advancing the looper further produces no second `setResult`. An account shorter than 9 characters leaves the label unchanged and the activity open. Destroying the activity before the countdown ends leaves no pending callbacks on the handler.

@@ -2,7 +2,8 @@
  * Final step of third-party binding. It reads the model, phone number, access token, customer
  * number and scene from the intent, shows a provider icon and tips with the phone number partly
  * masked, and sets loginType 0 to 3 for statistics. Both the OK button and a task delayed by 5
- * seconds return RESULT_OK with the access token and scene, then finish. When a customer number is
+ * seconds, counted down on the OK button, return RESULT_OK with the access token and scene once,
+ * then finish. When a customer number is
  * present and the "FreshmanGift" switch is "1", DrawPacketTask runs and onResult shows or hides
  * the gift panel; otherwise the panel is hidden.
  */
@@ -48,6 +49,27 @@
      * first provider's names.
      */
     private int loginType;
+    /**
+     * Seconds before the screen returns its result on its own; the remaining time is shown on the
+     * OK button.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler autoCloseHandler = new Handler();
+    private int remainingSeconds;
+    private TextView okButton;
+    private CharSequence okButtonText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                returnResult();
+                return;
+            }
+            updateOkButtonText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +140,12 @@
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        View okView = findViewById(R.id.btn_ok);
+        if (okView instanceof TextView) {
+            okButton = (TextView) okView;
+            okButtonText = okButton.getText();
+        }
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // loginType 2 logs no click event here.
@@ -129,12 +156,8 @@
                 } else if (loginType == 3) {
                     StatisticsTools.setClickEvent("1040229");
                 }
-                Intent intent = new Intent();
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("scene", scene);
-                // Same result as the auto-close below.
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same result as the auto-close below; also stops the countdown.
+                returnResult();
             }
         });
 
@@ -155,18 +178,10 @@
             giftLayout.setVisibility(View.GONE);
         }
 
-        // 5秒后自动返回结果并关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 5000 ms after setup and returns the same result as the OK button.
-                Intent intent = new Intent();
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("scene", scene);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 5000);
+        // 5秒后自动返回结果并关闭，按钮上显示倒计时
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        updateOkButtonText();
+        autoCloseHandler.postDelayed(countdownRunnable, 1000);
     }
 
     private void loadGiftStatus(String custNumber) {
@@ -175,6 +190,35 @@
         DrawPacketTask giftStatusTask = new DrawPacketTask(custNumber);
         giftStatusTask.setOnResultListener(UnionLogonBindSuccessActivity.this);
         giftStatusTask.execute();
+    }
+
+    /**
+     * Returns RESULT_OK with the access token and scene and finishes, at most once, whether
+     * triggered by the OK button or by the end of the countdown.
+     */
+    private void returnResult() {
+        autoCloseHandler.removeCallbacks(countdownRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("scene", scene);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateOkButtonText() {
+        if (okButton == null || okButtonText == null) {
+            return;
+        }
+        okButton.setText(okButtonText + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
